The new-group screen lets a user tap the action button again while the first request is still unanswered, and each tap asks the server for another group. If the activity is recreated in the meantime, for instance on rotation, the answer reaches nobody: the group may exist, yet the screen stays open and the caller gets no result. We want one creation at a time, with the name field and action button disabled until the answer comes, usable again after a failure, and the answer still handled after recreation. Toasts and the returned result stay as they are.

Tapping the action button runs create(), which reads the trimmed name, calls viewModel.createGroup and attaches an Observer to whatever comes back. Nothing records that a request is out. The observer ignores loading states with an early return, so between the tap and the final answer the screen looks idle and behaves that way, accepting further taps as if they were first ones.

Take the name "Chess club" on a slow connection, with two quick taps. Under the present lines createGroup runs twice with the same arguments, two observers wait, and the server is asked for two groups of that name; whichever successful answer lands first closes the screen, and the other group is left for the user to discover. Under the new lines the first tap stores the LiveData in pending.answer, and the second finds it non-null and returns before even reading the name, so exactly one request goes out.

The second gap is recreation. The observer is registered with this as its owner, so LiveData drops it when that activity instance is destroyed. The comment in onCreate rightly says the view model survives a configuration change, but the LiveData from createGroup is held only by the call chain that observes it, and the new instance has no reference to it. Say the user rotates after tapping and the answer then arrives with status 1: today no setResult and no finish happen, the name is probably still in the restored field, and the natural next move is to tap again and make a duplicate.

Both gaps come from the same missing piece of state, namely which answer is being waited for, so I want one holder for it rather than a flag for taps and a separate trick for rotation. A boolean field on the activity would stop the double tap but vanish with the instance. Saving a boolean in the instance state would tell the new activity that something is running without giving it anything to observe. What has to survive is the LiveData itself.

CreateGroupViewModel would be a reasonable home for it, but that means altering another class for what is really this screen's waiting state. A small nested ViewModel, PendingCreation, obtained through the same ViewModelProviders call, has the right lifetime: it is kept over a configuration change and discarded when the activity finishes. It has to be public and static with a default constructor, because the default factory instantiates it reflectively. It holds no reference to the activity, and the observer is still bound to the lifecycle, so nothing leaks.

With that in place the observing part moves into awaitAnswer(), used from two spots: create() after storing the new LiveData, and the end of onCreate when pending.answer is already set. In the second case the views have been found by then, so the form can be locked straight away. If the answer arrived while no activity was active, LiveData keeps its latest value and delivers it once the new instance starts. The rotated "Chess club" request therefore ends with RESULT_OK and the "group" extra, as it would have without rotation.

Order matters inside awaitAnswer(). A LiveData that already has a value calls a new observer synchronously when the owner is active, so the form must be locked before observe(); the other way round, an immediate failure would unlock the form and the following line would lock it for good. For the same reason create() assigns pending.answer before waiting on it.

The two outcomes treat the pending answer differently. On failure I clear it and enable the form before showing the toast, so the user can correct the name and retry, and a later rotation does not bring up the old failure again. On success I leave it set: finish() does not destroy the activity on the spot, and a tap in that short window should still be refused. The condition for success, the choice between the server's message and the generic text, and the Intent contents keep their present form.

Disabling the field and the button is the cue for the user, but the check in create() is the actual guarantee, since a programmatic performClick() runs the listener even on a disabled view. I leave the back control alone; leaving mid-request is still the user's choice. CreateGroupHandler opens this activity with an ordinary Intent and needs no change. One assumption remains to be checked: createGroup probably returns a fresh LiveData per call, and observing that same object again probably does not send the request again. If either is untrue, the fix belongs in that view model, because this screen can only hold on to what it is given.

Tests should pin down four things, with a view model returning a LiveData the test controls. Two clicks before any answer call createGroup once. A failing answer enables both views again, and the next click sends a second request. Recreating the activity while waiting and then posting status 1 gives RESULT_OK with the group and a finishing activity. Finally, a LiveData that already holds a failure when createGroup returns must leave the form usable, which guards the lock-before-observe order.

@@ -3,12 +3,15 @@
  * it to CreateGroupViewModel when the action button is tapped. The activity observes the LiveData
  * the view model returns and skips loading states; on status 1 it puts the returned Group into the
  * result Intent and closes. Any other answer shows the server's message, or a generic load-failure
- * text when there is none, and keeps the screen open.
+ * text when there is none, and keeps the screen open. Only one creation runs at a time: the form
+ * is locked until its answer comes, and an activity recreated meanwhile goes on waiting for it.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
 public class CreateNewGroupActivity extends BaseActivity {
     public EditText nameView;
     public CreateGroupViewModel viewModel;
+    private View actionView;
+    private PendingCreation pending;
+
+    /** Keeps the answer being waited for across a configuration change; null when there is none. */
+    public static class PendingCreation extends ViewModel {
+        LiveData<ApiResult<Result<Group>>> answer;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         // Taken through ViewModelProviders so the view model is tied to this activity's lifecycle
         // and survives a configuration change.
         viewModel = ViewModelProviders.of(this).get(CreateGroupViewModel.class);
+        pending = ViewModelProviders.of(this).get(PendingCreation.class);
         nameView = findViewById(R.id.et_folder_name);
         nameView.setHint(R.string.group_new_name_hint);
         ((TextView) findViewById(R.id.tv_group_title)).setText(R.string.web_create_group_title);
@@ -50,15 +61,23 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_group_action).setOnClickListener(new View.OnClickListener() {
+        actionView = findViewById(R.id.tv_group_action);
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 create();
             }
         });
+        // Recreated while a creation is under way: go on waiting for its answer.
+        if (pending.answer != null) {
+            awaitAnswer();
+        }
     }
 
     private void create() {
+        if (pending.answer != null) {
+            return;
+        }
         // Trimming first makes a name of only spaces count as empty, so it is refused with a toast
         // instead of being sent.
         String name = nameView.getText().toString().trim();
@@ -69,25 +88,39 @@
         // A missing extra becomes "0", the value the class comment gives for no folder; the other
         // three fixed arguments are always "0".
         String folderId = getIntent().getStringExtra("folderid");
-        viewModel.createGroup(name, "0", "0", folderId == null ? "0" : folderId, "0")
-                .observe(this, new Observer<ApiResult<Result<Group>>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResult<Result<Group>> result) {
-                        if (result.isLoading()) {
-                            return;
-                        }
-                        // Success needs both a non-null Result and status 1; a null Result falls
-                        // to the failure toast with the generic text.
-                        if (result.data != null && result.data.getStatus() == 1) {
-                            Intent data = new Intent();
-                            data.putExtra("group", result.data.getData());
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        } else {
-                            ToastUtils2.show(CreateNewGroupActivity.this, result.data != null && result.data.getMessage() != null
-                                    ? result.data.getMessage() : getString(R.string.group_load_failed));
-                        }
-                    }
-                });
+        pending.answer = viewModel.createGroup(name, "0", "0", folderId == null ? "0" : folderId, "0");
+        awaitAnswer();
+    }
+
+    private void awaitAnswer() {
+        // Locked before observing, since an answer that is already there is delivered at once.
+        setFormEnabled(false);
+        pending.answer.observe(this, new Observer<ApiResult<Result<Group>>>() {
+            @Override
+            public void onChanged(@Nullable ApiResult<Result<Group>> result) {
+                if (result.isLoading()) {
+                    return;
+                }
+                // Success needs both a non-null Result and status 1; a null Result falls
+                // to the failure toast with the generic text.
+                if (result.data != null && result.data.getStatus() == 1) {
+                    // The answer stays pending, so a tap before the screen is gone is refused.
+                    Intent data = new Intent();
+                    data.putExtra("group", result.data.getData());
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                } else {
+                    pending.answer = null;
+                    setFormEnabled(true);
+                    ToastUtils2.show(CreateNewGroupActivity.this, result.data != null && result.data.getMessage() != null
+                            ? result.data.getMessage() : getString(R.string.group_load_failed));
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        actionView.setEnabled(enabled);
     }
 }
